When a large photo is scaled down, the saved copy loses the orientation recorded in the original's Exif data, so a portrait shot can end up lying on its side. The scaled copy of a JPEG should come out the way the original is meant to be shown, mirrored variants included, on Android 7 and later. Older versions and other image formats keep today's result, and unreadable orientation data must not make scaling fail.

The scaled copy is made by decoding the picture with `BitmapFactory.decodeStream` and writing the bitmap out with `bitmap.compress`. The decoder hands back a JPEG's pixels as they are stored and ignores the Exif orientation tag, and `compress` writes a fresh JPEG without any Exif data. Many phone cameras store a portrait shot as landscape pixels plus a tag saying how to turn them, so after this step the hint is gone and no viewer can recover it.

I could copy the tag into the new file, but then every reader of the copy would have to honour it, and anything that decodes it with `BitmapFactory` again would still show it sideways. Turning the pixels before `compress` makes the copy right for everyone. The bitmap is already sampled down at that point, so the extra bitmap from `Bitmap.createBitmap` is a modest cost.

Take a decoded bitmap of 1000 by 750 whose source has orientation 6, `ORIENTATION_ROTATE_90`. Today the saved file is 1000 by 750 and lies on its side; with the turn it is 750 by 1000 and upright. With orientation 1, the normal case, the `when` falls to its `else` branch, the same bitmap comes back and the file is what it is today. The mirrored values need a flip, and the two that combine a flip with a quarter turn rotate first and then scale by -1 horizontally: for transpose, a point (x, y) goes to (-y, x) and then to (y, x), which is exactly a transposition.

Two limits matter. `ExifInterface` in the platform accepts a stream only from Android 7, so older versions get the bitmap back untouched; the androidx variant would reach further, but I would first have to check whether the project depends on it. I also restrict the turn to `image/jpeg`, because the platform decoder already applies the rotation of HEIF pictures, and turning those once more would break images that come out right now. Reading the tag opens the source one more time, and since the orientation is only a refinement, an `IOException` there leaves the bitmap as decoded instead of failing a resize that otherwise works.

The signature and the returned file Uri stay as they are. Some screens only check the result for null and others take the returned Uri, so neither should need changes; the one thing they can notice is that width and height swap for quarter turns. A test should pin down a large JPEG with orientation 6 and one with a mirrored value such as 5, checking both the dimensions and a marked corner, since dimensions alone cannot tell a rotation from a transposition. A JPEG without any orientation tag should keep its layout.

@@ -3,13 +3,17 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Picks an image from the gallery or takes one with the camera, and scales large images down.
@@ -34,8 +38,35 @@
                 BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample })
             } ?: return null
             val file = File(context.cacheDir, "resized_${System.currentTimeMillis()}.jpg")
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            // Only for JPEG: the decoder already applies the rotation of HEIF images.
+            val upright = if (bounds.outMimeType == "image/jpeg") turnUpright(context, uri, bitmap) else bitmap
+            FileOutputStream(file).use { upright.compress(Bitmap.CompressFormat.JPEG, 90, it) }
             return Uri.fromFile(file)
+        }
+
+        /** [bitmap] turned the way the Exif orientation of [uri] asks for, or [bitmap] itself when there is nothing to turn. */
+        private fun turnUpright(context: Context, uri: Uri, bitmap: Bitmap): Bitmap {
+            // The platform reads Exif data from a stream only since Android 7.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return bitmap
+            val orientation = try {
+                context.contentResolver.openInputStream(uri)?.use {
+                    ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                }
+            } catch (e: IOException) {
+                null
+            }
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> matrix.apply { setRotate(90f) }.postScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> matrix.apply { setRotate(270f) }.postScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                else -> return bitmap
+            }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         }
     }
 
